Text extraction loses or misreads characters when a column is not made of simple single-piece lines. When a line consists of several pieces of text, reading goes wrong as soon as it crosses from one piece to the next, and some pieces are never read. A column without any content never counts as finished. Asking the same layouter for its text a second time gives nothing useful. Every character of a column should be read once, in order, on each extraction. Empty parts should be passed over, and plain single-piece lines should come out as they do today.

The core of this is `hasNext` in the cell iterator. It holds a position made of a group, a line, a run, a content within the run and a character offset, and each call moves the offset on by one. When the offset runs past the text of the current content, it changes `runIndex` or `charIndex`, but it leaves `charOffset` alone. The offset is an index into the text of the current content, since it is compared with that text's length, so carrying it into another content is wrong.

A concrete case: a line has two runs, "abc" and "de", with column 0 and row value 1. Offsets 0, 1 and 2 give a, b and c. On the next call the offset becomes 3, which is greater than 2, so the present code steps to the second run and returns true with `currentRun` on "de" and the offset still 3. There is no index 3 in "de", so writing that character probably throws. If the second text is "defghi" with row value 5, nothing fails, but reading starts at g, and d, e and f are silently lost.

There is a second loss in the same branch. When the run is not the last of its line, the code goes straight to the next run and sets `charIndex` to 0, whatever the number of contents in the run being left. Only the last run steps through its contents one by one. A first run holding "ab" and "cd" therefore yields ab, and cd is never visited. I see no reason for the two kinds of run to differ.

Then there are positions with nothing in them. If a column has no groups, or its first group has no lines, the nested conditions fall through to the final `return false`, and `ended` stays false. The layout loop asks each iterator whether it is done, so such a column probably keeps it going until its pass limit. Where the first group is empty and later groups are not, the rest of the column is never reached either.

Repeated use has a related fault. `cellIterators` is a field, and layout fetches from it by column index. If iterators are appended on every layout, as I expect, a second layout on the same object finds the finished iterators of the first one at indices 0 and up, while the fresh ones sit behind them unused. The result is then an empty grid. Giving the field a new list at the start of the preparation step settles that, and the lookup by index stays as it is.

For the iterator I considered only setting the offset to zero where the run or content changes. That cures the "abc" and "de" case but not the skipped contents, and it still lands on an empty content and reports a character there. Each further repair would add another condition to a block that is already four levels deep. The difficulty is that one step forward may need several moves, and a chain of single `if` statements can make only one.

So I rewrite the advance as a search. `hasNext` moves the offset on by one and then asks whether the current line holds a character at or after that position. If it does not, the iterator goes to the next line, starts at its first run and content at the line's column, and asks again. When no line is left, `ended` is set. Two small helpers carry the parts: `currentLine` finds the line at the current position and passes over groups that are used up or empty, and `findInLine` walks runs and contents.

In `findInLine` every content of every run is treated alike, and the offset returns to 0 whenever a content is left. The line's row value still limits only the last content of the last run, as now. With "abc" and "de" the new code gives offsets 0, 1, 2 on the first text and 0, 1 on the second; the next step makes the offset 2, which exceeds the row value 1, and the line is over. With "ab" and "cd" in one leading run, both are read before the next run begins.

Resetting the offset has a consequence in layout. A cell waits while its offset is at or before the line's column and its x-position is not yet left of `x`. That test is meant for the beginning of a line, but an offset of 0 in the second content would satisfy it again when the column is 0. The writer could then hold back the d of "de" for several passes and leave a gap inside what may be one word. I therefore need the cell to know whether it is still in the first content of its line.

Comparing `runIndex` and `charIndex` with 0 would nearly do, but if a line begins with an empty content, the first real character has a higher index and would no longer wait for its position. I prefer a flag, `firstContent`, which is true at the start of each line and cleared only when a content that has text is left. An empty leading content then does not cost the line its starting position. `reset` sets the flag too, so the first line behaves like the others.

The iterator's `next` has to change along with this. At present it returns null only while the offset is -1. The new `hasNext` raises the offset before it searches, so an empty column would end with offset 0, and the following `next` would hand out a cell that has no line. Layout reads `cell.line` in the waiting test and would fail there. Returning null once the cell has ended avoids that, and layout already treats null as a reason to try to advance, which then reports nothing.

Plain lines keep their results. For one content "hello" with column 0 and row value 4, both versions give offsets 0 to 4 and then leave the line, and the next line begins at its own column. The first line of a column still begins at offset 0 and not at its column; I leave that alone, because it is a separate question. The previous line, `newLine` and `dirty` are set on the same condition as before. If an empty line is passed over, the previous line is the last one that gave a character, which is what the wrap comparison needs.

Two odd inputs come out differently, and I think rightly. Today, entering a later line hands out the character at its column without comparing it with the row value, so a line whose single content has a column beyond its row value still yields one character; now it counts as empty. And where the last content's text is shorter than the row value suggests, the present code stays on that content with an offset beyond its text, while the new code takes the line as finished.

Tests should pin down the sequence of characters more than the exact grid: a line with runs "abc" and "de", a leading run with two contents, an empty content at the start and in the middle of a line, and a column whose first group is empty. For a column without cells, one `hasNext` should return false and `isDone` should then be true. One layouter asked twice should return equal text both times. A single-content case with two lines guards the present behaviour, and a two-run line with column 0 should show no gap where the second text begins.

@@ -167,7 +167,9 @@
             }
         }
 
-        // prepare column cells
+        // prepare column cells; every layout starts with its own iterators, so that a repeated
+        // extraction does not meet the finished ones of an earlier layout
+        this.cellIterators = new GenericList<ElementEnumerator>();
         for (int col = 0; col < this.columns.length; col++) {
             TextColumn column = this.columns[col];
 
@@ -191,7 +193,8 @@
 
                 // get the next cell
                 ElementEnumerator iterator = this.cellIterators.get_Item(col);
-                // next gives back the shared cell, or null before the first advance. A cell not
+                // next gives back the shared cell, or null before the first advance and after the
+                // column has ended. A cell not
                 // yet started, or whose character was written, is advanced here; nextCell yields
                 // null once the column runs out.
                 LayoutCell cell = (LayoutCell) iterator.next();
@@ -293,10 +296,12 @@
 
                 // advance when the cell passed its line start or lags behind the current position
                 if (skip) {
-                    // The cell waits while its offset is at or before its line's column and its
-                    // x-position is not left of x; otherwise it is written. Since x grows by width
-                    // each pass, cells further right are released on later passes.
-                    if (cell.charOffset <= cell.line.getColumn() && !(this.getCellX(cell) < x)) {
+                    // A cell in the first content of its line waits while its offset is at or
+                    // before the line's column and its x-position is not left of x; otherwise it
+                    // is written. Since x grows by width each pass, cells further right are
+                    // released on later passes. Later contents of the line follow without waiting.
+                    if (cell.firstContent && cell.charOffset <= cell.line.getColumn()
+                            && !(this.getCellX(cell) < x)) {
                         continue;
                     } else {
                         // if cell's line position is rtl cell
@@ -559,6 +564,10 @@
          * Character offset within current run.
          */
         int charOffset;
+        /**
+         * Set to true until the cell leaves the first content of its line that has text.
+         */
+        boolean firstContent;
 
         /**
          * Run where the character is located.
@@ -615,6 +624,7 @@
             // With -1, next returns null until hasNext has advanced once; reset leaves line,
             // previousLine and currentRun as they were.
             this.charOffset = -1;
+            this.firstContent = true;
             this.ended = false;
             this.done = false;
             this.newLine = false;
@@ -652,98 +662,84 @@
             // different line.
             this.cell.newLine = false;
 
-            // try to iterate to next line if current line has ended
-            if (this.cell.lineIndex < this.cell.column.getCells().size()) {
-
-                // Positions walk the groups in RowMap order, then the lines within a group, the
-                // style runs within a line and the contents within a run; each call moves
-                // charOffset forward by one.
+            // Move one character on, then search from there until a line holds a character.
+            this.cell.charOffset++;
+            TextLine line = this.currentLine();
+            while (line != null && !this.findInLine(line)) {
+                this.cell.blockIndex++;
+                line = this.currentLine();
+                if (line != null) {
+                    // The new line restarts at its first run and content, at its column.
+                    this.cell.runIndex = 0;
+                    this.cell.charIndex = 0;
+                    this.cell.charOffset = line.getColumn();
+                    this.cell.firstContent = true;
+                }
+            }
+
+            if (line == null) {
+                // No line is left; a column without any lines ends here on the first call.
+                this.cell.ended = true;
+                return false;
+            }
+
+            this.cell.done = false;
+            // Entering a different line records the old one and sets newLine and dirty for
+            // layout's wrap checks.
+            if (line != this.cell.line) {
+                this.cell.previousLine = this.cell.line;
+                this.cell.newLine = true;
+                this.cell.dirty = true;
+            }
+            this.cell.line = line;
+            return true;
+        }
+
+        /**
+         * Returns the line at the current position, passing over groups that are used up or
+         * empty, or null when the column has no further line.
+         */
+        private TextLine currentLine() {
+            while (this.cell.lineIndex < this.cell.column.getCells().size()) {
                 LineGroup group = this.cell.column.getCells().getGroupAt(this.cell.lineIndex);
-                boolean isLastGroup = (this.cell.lineIndex == this.cell.column.getCells().size() - 1);
-
                 if (this.cell.blockIndex < group.size()) {
-
-                    TextLine line = group.get_Item(this.cell.blockIndex);
-                    boolean isLastBlock = (this.cell.blockIndex == group.size() - 1);
-
-                    // iterate next run if current run has ended
-                    if (this.cell.runIndex < line.getStyle().size()) {
-
-                        ContentRun run = line.getStyle().getRun(this.cell.runIndex);
-                        boolean isLastRun = (this.cell.runIndex == line.getStyle().size() - 1);
-
-                        if (this.cell.charIndex < run.size()) {
-
-                            this.cell.currentRun = run.get(this.cell.charIndex);
-                            boolean isLastChar = (this.cell.charIndex == run.size() - 1);
-
-                            this.cell.charOffset++;
-
-                            if (isLastRun) {
-                                if (isLastChar) {
-                                    // On the last content of the last run, once charOffset passes
-                                    // the line's row value, the iterator moves to the next line in
-                                    // the group or to the first line of the next group, and the
-                                    // column ends after its last line. The new line restarts at
-                                    // its first run and content, with charOffset set to its
-                                    // column.
-                                    if (this.cell.charOffset > line.getRow()) {
-                                        if (isLastBlock) {
-                                            this.cell.blockIndex = 0;
-
-                                            if (isLastGroup) {
-                                                this.cell.ended = true;
-                                                return false;
-                                            } else {
-                                                this.cell.lineIndex++;
-                                            }
-                                        } else {
-                                            this.cell.blockIndex++;
-                                        }
-
-                                        group = this.cell.column.getCells().getGroupAt(this.cell.lineIndex);
-                                        line = group.get_Item(this.cell.blockIndex);
-                                        this.cell.runIndex = 0;
-                                        this.cell.charIndex = 0;
-                                        this.cell.charOffset = line.getColumn();
-                                    }
-                                }
-                            }
-
-                            // Past the end of the current content's text, it moves to the next
-                            // run, or to the next content of the last run; on the last content of
-                            // the last run nothing moves.
-                            if (this.cell.charOffset > this.cell.currentRun.getText().getValue().length() - 1) {
-                                // iterate next run
-                                if (!isLastRun) {
-                                    this.cell.runIndex++;
-                                    this.cell.charIndex = 0;
-                                } else if (!isLastChar) {
-                                    // or repeat the current run and iterate next char
-                                    this.cell.charIndex++;
-                                }
-                            }
-
-                            ContentRun currentRunSet = line.getStyle().getRun(this.cell.runIndex);
-                            this.cell.currentRun = currentRunSet.get(this.cell.charIndex);
-                            this.cell.done = false;
-
-                            // Entering a different line records the old one and sets newLine and
-                            // dirty for layout's wrap checks.
-                            if (line != this.cell.line) {
-                                this.cell.previousLine = this.cell.line;
-                                this.cell.newLine = true;
-                                this.cell.dirty = true;
-                            }
-
-                            this.cell.line = line;
-                            return true;
-                        }
+                    return group.get_Item(this.cell.blockIndex);
+                }
+                this.cell.lineIndex++;
+                this.cell.blockIndex = 0;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first character of the line at or after the current position. Each content is
+         * read from offset 0 to the end of its text; the last one also ends at the line's row value.
+         */
+        private boolean findInLine(TextLine line) {
+            while (this.cell.runIndex < line.getStyle().size()) {
+                ContentRun run = line.getStyle().getRun(this.cell.runIndex);
+                boolean isLastRun = (this.cell.runIndex == line.getStyle().size() - 1);
+
+                while (this.cell.charIndex < run.size()) {
+                    ContentContext content = run.get(this.cell.charIndex);
+                    int length = content.getText().getValue().length();
+                    boolean isLastContent = isLastRun && this.cell.charIndex == run.size() - 1;
+
+                    if (this.cell.charOffset < length
+                            && !(isLastContent && this.cell.charOffset > line.getRow())) {
+                        this.cell.currentRun = content;
+                        return true;
                     }
-                }
-            }
-
-            // Out-of-range positions return false without setting ended.
+
+                    if (length > 0) {
+                        this.cell.firstContent = false;
+                    }
+                    this.cell.charIndex++;
+                    this.cell.charOffset = 0;
+                }
+                this.cell.runIndex++;
+                this.cell.charIndex = 0;
+            }
             return false;
         }
 
@@ -754,9 +750,10 @@
 
         @Override
         public Object next() {
-            if (this.cell.charOffset == -1) {
-                // A null result tells layout to advance through nextCell first.
-                return null; // cell is not started yet
+            if (this.cell.charOffset == -1 || this.cell.ended) {
+                // A null result tells layout to advance through nextCell first, which yields
+                // nothing more once the column has ended.
+                return null; // cell is not started yet or has no character left
             }
             return this.cell;
         }
